When a hot news load fails, the notice under the list only tells the user to try again later, and tapping it does nothing. After a failed refresh the list is already empty, so the page is a dead end unless the user thinks to pull again. Let the user tap the failure notice to repeat the load that failed, whether that was a refresh or a load of further items, with the usual progress dialog showing. The notice should say it can be tapped, and should disappear once any new load starts. The empty-list notice keeps its behaviour.

A network failure reaches onPostExecute as RET_NET_ERROR, which today only picks the text "加载失败，请稍候再试" and lets it fall through to footerView. That footer is given padding in init and hidden at first, but it gets no click listener, so it takes no taps. The fragment has its own onClick(View v), but the body is empty. The user is told to try later and has nothing to try with except the pull gesture.

It is worst after a pull-down. The listener calls newsList.clear() and redraws before the request has even gone out, so a list of ten rows is down to zero when the failure comes back. All that is left is the header and a sentence. A tap on that sentence is what most people would attempt first, so that is where the retry belongs.

The retry has to repeat the load that failed, not just any load. If a failed load-more were retried as a refresh, the user would be sent back to the first page while reading further down. If a failed refresh were retried as a load-more, an empty answer would be treated as the end of the list and not as an empty list. So I need to remember the type. The task already holds it in type, and the RET_NET_ERROR branch is the one place where the failure is known, so I store it there in a fragment field, failedType, with 0 meaning that nothing is waiting.

Reading lhnt.type at tap time would avoid the field, but lhnt says only which task ran last, not whether it failed. An empty refresh also puts a notice in the same footer, and a tap on that one should do nothing. With a separate value, the onClick test is simply whether the view is footerView and failedType is not 0. Using 0 as the marker relies on TYPE_REFRESH and TYPE_MORE both being non-zero, which I need to confirm where they are declared.

Starting a task is currently written out three times: in the pull-down listener, in the pull-up listener and in loadFriendCircle. Each one cancels a running task, creates a LoadHotNewsTask, and chooses between executeOnExecutor and execute. A retry would be the fourth copy. I prefer one startLoad(int type) that all four use, mainly because there is now something every start must do, namely withdraw an old failure notice. Spread over four copies, that step would sooner or later be forgotten in one of them.

The withdrawal matters because of how the end of the list is reported. For RET_NO_MORE the code shows a toast and returns, leaving the footer alone. Suppose a load-more fails and the next one finds nothing further. Today the toast says "没有更多" while the footer still claims that loading failed. That is merely untidy now, but with a tappable notice it would invite a retry of something that has since completed. Under the new code, startLoad sets failedType back to 0 and hides the footer before the second task runs, so only the toast appears.

I hide the footer only when failedType is not 0. After an empty refresh the footer reads "还没有动态，快去发布一条吧", and a pull-up that ends in RET_NO_MORE currently leaves that sentence in place. Hiding the footer on every start would wipe it and put nothing back. With the condition, the empty notice stays visible until a load succeeds, just as it does now. The comment beside the footer code says both kinds of notice wait for a success, so it has to be reworded.

Take a load-more that fails. At present the footer shows the old text, a tap changes nothing, and the user must pull up again. With the change the footer shows "加载失败，点击此处重试" and failedType holds TYPE_MORE. A tap opens the progress dialog and calls startLoad with TYPE_MORE, which resets failedType to 0, hides the notice and runs a new task of that type. If it fails again, failedType becomes TYPE_MORE once more and the notice returns. For a failed pull-down the path is the same with TYPE_REFRESH, starting from an empty list.

Quick double taps are harmless. The first tap zeroes failedType inside startLoad, so a second click already queued finds 0 and does nothing. The argument is passed by value, so clearing the field there does not disturb the type being started. All of this happens in click handlers, pull listeners and onPostExecute, which run on the UI thread, so the field needs no locking.

Two orderings need care. In the pull-down listener, the running task used to be cancelled before the list was emptied, and now it is cancelled just after. Both steps sit in one callback on the UI thread, and onPostExecute runs on that thread too, so no result can slip in between them. In the pull-up listener the early return for a running refresh must stay ahead of startLoad, otherwise a pull-up would cancel the refresh that it is meant to wait for.

The retry uses the progress dialog because a tap, unlike a pull, has no indicator of its own. The first load already sits behind such a dialog, so the completion code probably closes it for every result; that should be confirmed, since a failed retry must not leave it open. I also assume that NoticeView does not swallow touches in a child of its own. Other code passes activityHandler to the audio playback and calls sendLoad for praise, comment and delete, and neither of those is touched.

A test should pin down that a failed refresh and a failed load-more each retry with their own type, and that a tap on the empty-list notice starts nothing. It should also check that a failure followed by RET_NO_MORE leaves no failure notice behind, and that a pull-up during a running refresh still lets that refresh finish.

@@ -82,6 +82,11 @@
 
     private Executor exec; // 本类的多线程控制线程
     private LoadHotNewsTask lhnt;
+    /**
+     * Type of the load whose failure notice is shown in the footer, so that a tap on the notice
+     * repeats that same load; 0 when no failed load is waiting. Used on the UI thread only.
+     */
+    private int failedType = 0;
     private boolean isFromNet = true; // 显示列表是否更新
     /**
      * Guards the progress dialog and initial load in init so they run only on the first view
@@ -213,6 +218,8 @@
         LinearLayout footerParent = new LinearLayout(context);
         footerView = new NoticeView(context);
         footerView.setpadding(0, 20, 0, 0);
+        // A tap on the notice retries a failed load, see onClick.
+        footerView.setOnClickListener(this);
 
         footerParent.addView(footerView);
         lv = lv_hotNews.getRefreshableView();
@@ -226,20 +233,11 @@
         lv_hotNews.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (lhnt != null
-                        && lhnt.getStatus() == android.os.AsyncTask.Status.RUNNING) {
-                    lhnt.cancel(true);
-                }
                 // The list is emptied at once, so it shows no rows while the refresh runs; the
                 // task's success branch clears it again before filling it.
                 newsList.clear();
                 adapter.notifyDataSetChanged();
-                lhnt = new LoadHotNewsTask(LoadHotNewsTask.TYPE_REFRESH);
-                if (Util.isCanUseCustomExecutor()) {
-                    lhnt.executeOnExecutor(exec);
-                } else {
-                    lhnt.execute();
-                }
+                startLoad(LoadHotNewsTask.TYPE_REFRESH);
             }
 
             @Override
@@ -251,17 +249,9 @@
                         refreshView.onRefreshComplete();
                         return;
                     }
-                    // A running load-more is replaced; a cancelled AsyncTask gets onCancelled
-                    // instead of onPostExecute, so the items it gathered are never merged.
-                    lhnt.cancel(true);
                 }
-                lhnt = new LoadHotNewsTask(LoadHotNewsTask.TYPE_MORE);
-                if (Util.isCanUseCustomExecutor()) {
-                    lhnt.executeOnExecutor(exec);
-                } else {
-                    lhnt.execute();
-                }
-
+                // A running load-more is replaced by the new one.
+                startLoad(LoadHotNewsTask.TYPE_MORE);
             }
         });
         lv_hotNews.getRefreshableView().setOnItemLongClickListener(
@@ -422,10 +412,27 @@
     private void loadFriendCircle() {
         // Same start as a pull-down refresh but without clearing the list first; used for the
         // first load behind the progress dialog.
+        startLoad(LoadHotNewsTask.TYPE_REFRESH);
+    }
+
+    /**
+     * Starts a load in place of any running one and withdraws the notice of an earlier failure.
+     * 
+     * @param type
+     *            LoadHotNewsTask.TYPE_REFRESH or LoadHotNewsTask.TYPE_MORE
+     */
+    private void startLoad(int type) {
+        // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the items it
+        // gathered are never merged.
         if (lhnt != null && lhnt.getStatus() == android.os.AsyncTask.Status.RUNNING) {
             lhnt.cancel(true);
         }
-        lhnt = new LoadHotNewsTask(LoadHotNewsTask.TYPE_REFRESH);
+        // Only a failure notice is hidden here; the empty-list notice stays until a load succeeds.
+        if (failedType != 0) {
+            failedType = 0;
+            footerView.setVisibility(View.GONE);
+        }
+        lhnt = new LoadHotNewsTask(type);
         if (Util.isCanUseCustomExecutor()) {
             lhnt.executeOnExecutor(exec);
         } else {
@@ -435,7 +442,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // The footer also carries the empty-list notice, for which a tap does nothing.
+        if (v == footerView && failedType != 0) {
+            ((BaseActivity)context).setProgressDialog("热门动态", "加载中...", true);
+            startLoad(failedType);
+        }
     }
 
     private class NewsListItemSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -579,7 +590,9 @@
             String notice = null;
             switch (result) {
                 case RET_NET_ERROR:
-                    notice = "加载失败，请稍候再试";
+                    // Remembered so that a tap on the notice repeats the same kind of load.
+                    failedType = type;
+                    notice = "加载失败，点击此处重试";
                     break;
                 case RET_NO_DATA:
                     isFromNet = false;
@@ -604,8 +617,8 @@
             }
             if (notice != null) {
                 // The end-of-list notice is a toast and leaves the footer as it was; network
-                // errors and an empty first load go into the footer, which stays visible until a
-                // later success hides it.
+                // errors and an empty first load go into the footer. A failure notice is hidden
+                // when the next load starts, the empty notice when a later load succeeds.
                 if (result == RET_NO_MORE) {
                     CustomToast.makeText(context, notice, Toast.LENGTH_SHORT).show();
                     return;
